The job scheduler test schedules only one job at a time, so it never shows that cancelling by id stops just that job. Cover two jobs under different ids, where cancelling one must leave the other repeating and still cancellable.

The existing scheduler test schedules one job, "refresh", at a 20 ms period and waits on a CountDownLatch of 3 to see it repeat. It then cancels it through JobRequest.jobId("refresh") and checks that a second cancel returns false. Every assertion involves one id. A scheduler that cancelled every job, or the most recent one, on any cancel would pass it. Being "cancelled by id" is the point of this API, so I want a case with a second job alive while the first is cancelled.

I am putting this in a new test method rather than in the existing one. The existing method ends by clearing contextRef, and after that the scheduler refuses new jobs, so anything added there would have to sit in the middle of its flow. A separate method with its own scheduler also keeps a failure in one scenario from hiding the other.

The new test schedules "refresh" with an empty task and "sync" with a task that counts down a latch. There is a timing issue. "sync" can run several times before "refresh" is cancelled, so a latch created up front could reach zero without any run after the cancel. To handle that, the "sync" task counts down whatever latch an AtomicReference holds. The reference starts with a CountDownLatch(0), where countDown does nothing. Only after cancel("refresh") returns true do I swap in a CountDownLatch(3) and wait up to 5 seconds for it. Using AtomicReference also makes the swap visible to the executor thread. It needs a new import from java.util.concurrent.atomic.

With a scheduler that cancels only the matching id, "sync" keeps running every 20 ms. The fresh latch reaches zero, await returns true, cancel("sync") returns true, and a repeated cancel("refresh") returns false. If cancel("refresh") also stopped "sync", the post-cancel latch would stay at 3, await would return false after 5 seconds, and the test would fail at that line. The existing test and its assertions stay exactly as they are.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
@@ -213,4 +214,20 @@
         // With its context reference cleared, the scheduler refuses new jobs.
         assertFalse(scheduler.schedule(request, 20));
     }
+
+    @Test
+    public void cancellingOneJobLeavesAJobUnderAnotherIdRunning() throws Exception {
+        ExecutorJobScheduler scheduler = new ExecutorJobScheduler(RuntimeEnvironment.getApplication());
+        // Runs of "sync" before the cancel count down a spent latch, so only later runs count.
+        AtomicReference<CountDownLatch> syncRuns = new AtomicReference<>(new CountDownLatch(0));
+        assertTrue(scheduler.schedule(new JobRequest("refresh", () -> { }), 20));
+        assertTrue(scheduler.schedule(new JobRequest("sync", () -> syncRuns.get().countDown()), 20));
+        assertTrue(scheduler.cancel(JobRequest.jobId("refresh")));
+        CountDownLatch afterCancel = new CountDownLatch(3);
+        syncRuns.set(afterCancel);
+        // Three runs of "sync" after "refresh" is cancelled show the cancel touched only its own id.
+        assertTrue(afterCancel.await(5, TimeUnit.SECONDS));
+        assertTrue(scheduler.cancel(JobRequest.jobId("sync")));
+        assertFalse(scheduler.cancel(JobRequest.jobId("refresh")));
+    }
 }
